The tab bar and the side rail always print a text label under every icon, and callers have no say in it. On narrow windows, or with many tabs, that text crowds the navigation, and the rail stays 104dp wide whatever it holds.

Callers should be able to choose, for both the bottom bar and the rail, between labels on all tabs, a label on the selected tab only, and icons alone. Icons must not jump when the selection moves, an icon-only rail should be narrower, and screen readers must still get each tab's name. Existing callers should see no difference.

Today the label is unconditional in both places that draw a tab. The glass branch of AppBottomTabBar calls TabIconWithBadge and then a Text with tab.labelFa for every tab, and TabIconLabel does the same for the fallback bar and for AppSideTabRail. Neither public composable has a parameter that influences this, so a caller who wants a quieter or narrower bar can only pass different tab data, which would also take away the name.

The cost shows most in two spots. Both Text calls set maxLines to 1, so a long label on a crowded bar cannot wrap. The rail takes a fixed 104dp because it has to leave room for a one-line label. On a small window that is a lot of width for a column of icons, and nothing in the present signature lets a caller get it back.

I considered a plain Boolean such as showLabels. It covers icons alone, but not the common middle case where only the current tab is named, and adding that later would mean a second flag with combinations that make no sense. An enum with three values, AppTabLabelMode.Always, SelectedOnly and Never, states the choice once. Its small showsLabel function answers whether a given tab draws its text, so the glass tab and TabIconLabel cannot drift apart on that rule.

The new labelMode parameter goes last in AppBottomTabBar and AppSideTabRail and defaults to Always. Callers that pass arguments by position or by name therefore keep compiling, and they get the same colours, the same 104dp rail and the same label text as before. TabIconLabel is private, so there I make labelMode a required parameter without a default. That way neither of its two call sites can forget to forward the mode.

SelectedOnly needs some care about layout. If I simply skipped the Text for unselected tabs, the selected tab would be taller than its neighbours, and in the fallback Row, which uses CenterVertically, its icon would sit higher than the others. Every tap would then move icons. In SpaceEvenly the horizontal gaps would change as well, because a tab that gains a label can become wider.

So in SelectedOnly I keep composing the Text for every tab and give it Color.Transparent when the tab is not selected. The label keeps its space, and the icons stay where they are when selectedIndex changes. A second benefit is that the text stays in the semantics tree, so an unselected tab still carries its name without extra work. The price is that this mode saves no width; it only reduces visual noise, and the KDoc says that the space is reserved.

Never is different, because its purpose is to give the space back. There the Text is not composed at all, in the glass tab as well as in TabIconLabel. That also takes away the only place where tab.labelFa appears, so a screen reader would be left with an unnamed button. Hiding a label must not hide the name, so the icon has to carry it in this mode.

For that, TabIconWithBadge gets an optional description, which both callers fill with tab.labelFa only when the mode is Never. I attach it as a contentDescription to the modifier passed to AppIcon, not to the surrounding Box. The badge sits in the same Box as the icon, and a description on that Box could be read in place of the badge count inside it. On the icon, the name and the count remain separate pieces. In the other two modes the description is null, because the Text already provides the name and setting both would make it heard twice.

The fallback bar has one more consequence. Its height is fixed at 72dp, while its Row only fills the width and takes its height from the tabs. Without labels the tabs are clearly shorter than the bar, and whether the Row is then centred depends on how AppGlassSurface aligns its content, which I do not want to rely on. In Never mode the Row therefore uses fillMaxSize, so its own CenterVertically places the icons in the middle. In the other modes it keeps fillMaxWidth, so today's position does not move by even a pixel.

For the rail I choose 72dp when no labels are drawn. That leaves space on both sides of the 40dp circle behind the icon, and it matches the height of the fallback bar, so the two forms look related. SelectedOnly keeps 104dp, since the selected tab still needs room for its text and a width that changed with the selection would be worse than the problem being solved.

Take a rail with three tabs and selectedIndex 1. Under the present lines it is 104dp wide, the label at index 1 uses AppColors.text, and the labels at 0 and 2 use AppColors.textSecondary. With the default mode the new lines give exactly that. With SelectedOnly the width is still 104dp and index 1 still uses AppColors.text, but the labels at 0 and 2 become transparent. With Never the width is 72dp, no Text is composed, and each icon carries its own labelFa as a description.

Now take the glass bar with selectedIndex 0. At present the tab at index 0 gets the theme primary colour for both its icon and its label, and the tab at index 1 gets white for both. With SelectedOnly, index 0 is unchanged, while index 1 keeps its white icon over a transparent label. The existing comment says that the same tint goes to icon and label, which is no longer always true, so I reword it. If selectedIndex matches no tab, SelectedOnly draws no visible label at all, which seems right, since nothing is selected.

One thing still has to be checked outside these lines. LiquidBottomTab probably centres its content vertically, in which case an icon alone looks right in the glass strip, but that deserves a look on a device. It is also worth confirming that AppIcon does not set a content description of its own, because that could compete with the one I pass in.

Compose UI tests should pin down the semantics and the sizes. In Never mode no node has a label as its text, each tab is found by its content description, and a tab with a badge still exposes its count. In SelectedOnly, the bounds of every icon are equal before and after selectedIndex changes. The rail measures 104dp in Always and SelectedOnly and 72dp in Never. A last case that omits labelMode should find every label as text, which guards the default for existing callers.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,12 +59,34 @@
  */
 val PanelContainerColor = Color(0xFF0F2B48).copy(alpha = 0.20f)
 
+/**
+ * Controls which tabs draw their text label under the icon. Whatever the mode, each tab keeps its
+ * label available to accessibility services.
+ */
+enum class AppTabLabelMode {
+    /** Every tab draws its label. */
+    Always,
+
+    /** Only the selected tab draws its label; the others reserve the space, so icons stay put. */
+    SelectedOnly,
+
+    /** Tabs are icon-only, and no space is reserved for labels. */
+    Never;
+
+    internal fun showsLabel(selected: Boolean): Boolean = when (this) {
+        Always -> true
+        SelectedOnly -> selected
+        Never -> false
+    }
+}
+
 @Composable
 fun AppBottomTabBar(
     tabs: List<AppTabSpec>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    labelMode: AppTabLabelMode = AppTabLabelMode.Always,
 ) {
     val backdrop = LocalAppGlassBackdrop.current
     // Glass needs both a backdrop to sample and the per-component flag; if either is missing, the
@@ -92,20 +116,28 @@
             ) {
                 tabs.forEachIndexed { index, tab ->
                     val selected = index == selectedIndex
-                    // The same tint goes to the icon and the label, so a selected tab switches
-                    // both to the theme primary colour.
+                    // The same tint goes to the icon and to a visible label, so a selected tab
+                    // switches both to the theme primary colour.
                     val tint = if (selected) MaterialTheme.colorScheme.primary else Color.White
                     LiquidBottomTab(
                         onClick = { onSelect(index) },
                         selected = selected,
                     ) {
-                        TabIconWithBadge(tab, tint, iconSize = 24.dp)
-                        Text(
-                            tab.labelFa,
-                            color = tint,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                        TabIconWithBadge(
+                            tab = tab,
+                            tint = tint,
+                            iconSize = 24.dp,
+                            description = if (labelMode == AppTabLabelMode.Never) tab.labelFa else null,
                         )
+                        if (labelMode != AppTabLabelMode.Never) {
+                            // A hidden label is transparent rather than absent, so icons stay put.
+                            Text(
+                                tab.labelFa,
+                                color = if (labelMode.showsLabel(selected)) tint else Color.Transparent,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                            )
+                        }
                     }
                 }
             }
@@ -120,10 +152,15 @@
         ) {
             // SpaceEvenly gives equal gaps before, between and after the tabs; four tabs get five
             // equal gaps.
+            // Icon-only tabs are much shorter than the bar, so the Row then takes the full height
+            // and centres them itself.
+            val rowModifier = if (labelMode == AppTabLabelMode.Never) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                modifier = rowModifier.padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -132,6 +169,7 @@
                         tab = tab,
                         selected = index == selectedIndex,
                         onClick = { onSelect(index) },
+                        labelMode = labelMode,
                     )
                 }
             }
@@ -187,10 +225,13 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Fixed 104dp width; each label is limited to one line within it.
+    labelMode: AppTabLabelMode = AppTabLabelMode.Always,
+) {
+    // 104dp leaves room for labels, each limited to one line. Without labels only the 40dp icon
+    // circle has to fit, so the rail narrows to 72dp.
+    val railWidth = if (labelMode == AppTabLabelMode.Never) 72.dp else 104.dp
     AppGlassSurface(
-        modifier = modifier.width(104.dp),
+        modifier = modifier.width(railWidth),
     ) {
         // spacedBy with CenterVertically keeps 20dp gaps and centres the whole group vertically
         // rather than stacking it from the top.
@@ -206,6 +247,7 @@
                     tab = tab,
                     selected = index == selectedIndex,
                     onClick = { onSelect(index) },
+                    labelMode = labelMode,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -218,6 +260,7 @@
     tab: AppTabSpec,
     selected: Boolean,
     onClick: () -> Unit,
+    labelMode: AppTabLabelMode,
     modifier: Modifier = Modifier,
 ) {
     // clickable comes before padding, so the 4dp vertical padding is part of the touch target.
@@ -243,24 +286,48 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TabIconWithBadge(tab, tint, iconSize = 20.dp)
-        }
-        Text(
-            text = tab.labelFa,
-            color = if (selected) AppColors.text else AppColors.textSecondary,
-            style = MaterialTheme.typography.labelSmall,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
-    }
-}
-
-@Composable
-private fun TabIconWithBadge(tab: AppTabSpec, tint: Color, iconSize: androidx.compose.ui.unit.Dp) {
+            TabIconWithBadge(
+                tab = tab,
+                tint = tint,
+                iconSize = 20.dp,
+                description = if (labelMode == AppTabLabelMode.Never) tab.labelFa else null,
+            )
+        }
+        if (labelMode != AppTabLabelMode.Never) {
+            // A hidden label is transparent rather than absent, so it still reserves its space and
+            // stays readable to accessibility services.
+            Text(
+                text = tab.labelFa,
+                color = when {
+                    !labelMode.showsLabel(selected) -> Color.Transparent
+                    selected -> AppColors.text
+                    else -> AppColors.textSecondary
+                },
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabIconWithBadge(
+    tab: AppTabSpec,
+    tint: Color,
+    iconSize: androidx.compose.ui.unit.Dp,
+    description: String? = null,
+) {
+    // The description goes on the icon, not on the Box, so the badge count stays a separate text.
+    val iconModifier = if (description != null) {
+        Modifier.size(iconSize).semantics { contentDescription = description }
+    } else {
+        Modifier.size(iconSize)
+    }
     Box(contentAlignment = Alignment.Center) {
         AppIcon(
             icon = tab.icon,
-            modifier = Modifier.size(iconSize),
+            modifier = iconModifier,
             tint = tint,
         )
         // Counts of zero or below show no badge.
